Teacher score details carry the final score only as text, so sorting them by that text puts "100" below "95". Every caller that ranks teachers has to parse the value itself and deal with blank or non-numeric entries. The class should offer a correct numeric reading of the final score and a ranking by it, highest first, with unreadable scores placed last.

Right now `finalcj` is a plain String with a trivial getter and setter. The comment above the field already warns that comparing it as a string ranks "100" below "95" and tells callers to convert before sorting. That warning is the real weakness. The class knows the field is a score, yet it leaves every ranking caller to repeat the parse. Any caller that forgets ends up with the string order. With "100" and "95", `compareTo` looks at '1' against '9' and puts "100" first in ascending order, so "100" comes last when sorted from high to low. That ranks the best teacher below a weaker one.

I want the fix next to the field. I'll add a numeric reading of `finalcj` and a ready comparator that sorts by it from highest to lowest. An alternative is to change the field type to a number. That would break the setter signature and whatever fills these objects today, probably a mapper reading a text column, so the field stays a String and passes through unchanged. I'm also deliberately not naming the numeric reader with a `get` prefix. A `getFinalcjValue` would look like a bean property, and this result object is probably serialized to JSON. That would quietly add a new key to responses. So the method is `finalcjAsNumber()`, and serialized output stays as it is. The comparator is a static field, so serialization ignores it as well.

Edge cases matter here because the values come from stored text. For null, the method returns null. A value that is empty or only whitespace after `trim()` also gives null, and so does anything `Double.valueOf` rejects, such as a marker word instead of a number. Surrounding spaces are trimmed before parsing, so " 88.5 " reads as 88.5. Decimal scores are parsed as doubles, not integers, so they survive. The comparator uses `Comparator.comparing` with `nullsLast(reverseOrder())`. Readable scores therefore come first from highest to lowest, and unreadable ones gather at the end and never throw during a sort. I use the fully qualified `java.util.Comparator` so no import has to be added at the top.

Here are some examples. Take three rows with `finalcj` "95", "100" and "abc". A string sort from high to low today gives "abc", "95", "100". Under the new comparator, "100" parses to 100.0 and "95" to 95.0, while "abc" yields null, so the order is 100, 95, then abc. A single row with "" reads as null and sorts after every numeric row.

The field comment has to change. It currently says only to convert before sorting, and it should now point at the numeric reader and the comparator. A test should pin down the "100" versus "95" order, the null, blank and non-numeric cases landing last, trimming of padded values, and a decimal such as "88.5" ranking between 88 and 89.

@@ -35,8 +35,8 @@
     private String asct;
     private String avct;
     /**
-     * finalcj stays text. Comparing it as a string ranks "100" below "95", so convert it before
-     * sorting.
+     * finalcj stays text so stored values pass through unchanged. Comparing it as a string ranks
+     * "100" below "95"; use finalcjAsNumber() or BY_FINALCJ_DESC to sort by score instead.
      */
     private String finalcj;
 
@@ -170,4 +170,30 @@
     public void setFinalcj(String finalcj) {
         this.finalcj = finalcj;
     }
+
+    /**
+     * Returns finalcj as a number, or null when it is null, blank or not numeric. Not named as a
+     * getter so it does not appear as an extra property when the result is serialized.
+     */
+    public Double finalcjAsNumber() {
+        if (finalcj == null) {
+            return null;
+        }
+        String trimmed = finalcj.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders results by numeric finalcj, highest first; unreadable scores sort last.
+     */
+    public static final java.util.Comparator<TeaScoreDetailResult> BY_FINALCJ_DESC =
+            java.util.Comparator.comparing(TeaScoreDetailResult::finalcjAsNumber,
+                    java.util.Comparator.nullsLast(java.util.Comparator.<Double>reverseOrder()));
 }
